The foreign-income credit check flags problems but then feeds the per-country table with figures it has just judged wrong. When a credit exceeds its limit (1020), the table still receives the full declared credit and an eccedenza computed from it. When a row lacks the country, income or tax (1016), the row is still checked against a limit that is meaningless, which can raise a second, spurious 1020, and it still adds its amounts to the table, possibly under an empty country. Incomplete rows should get only the 1016 warnings. Complete rows should contribute only the credit that can be recognised.

Today `controllaRiga` does three things in sequence without letting one inform the next. It emits 1016 for each of stato, reddito and imposta that is missing. It computes `quota(L(reddito))` and `limite = Math.min(L(imposta), quota)`, emitting 1020 when the declared credit exceeds that limit. Then, unconditionally, it calls `tabella.aggiungi(S(stato), L(credito), Math.max(0, quota - L(credito)))`. The diagnostics and the table therefore disagree. The method says a value is unacceptable and then stores that same value as the row's contribution.

The first inconsistency is the over-limit credit. Take the figures the tests use for the NE section, reddito complessivo 1000 and imposta lorda 275. For a row with reddito 400, imposta 150 and credito 130, quota is round(275 × 400 / 1000) = 110 and limite is min(150, 110) = 110. The method raises 1020 quoting 110, but the table receives credit 130 and eccedenza max(0, 110 − 130) = 0. The per-country total then carries 20 of credit that the check itself has refused. The correct contribution is the credit brought back to the limit, 110, with eccedenza 110 − 110 = 0. For a row within the limit, such as credito 80, the recognised credit equals the declared one, so 80 and 30 reach the table exactly as before.

The second inconsistency is the incomplete row. Suppose imposta is absent while reddito is 400 and credito 50. `L` on a missing field probably yields 0, so limite becomes min(0, 110) = 0. The row gets 1016 for the imposta and also 1020 for a credit of 50 against a limit of 0. That second message is only a consequence of the first omission. The table still receives credit 50 and eccedenza 60. If stato is the missing field, `S(stato)` is probably empty, and the amounts pile up under a country that does not exist. An incomplete row cannot be measured against the art. 165 limits, so it should stop after the 1016 warnings.

I will move the 1016 loop into a small helper that still reports every missing field, in the same order and with the same arguments, and returns whether the row is complete. `controllaRiga` returns early when it is not, so no 1020 and no table entry follow. I considered keeping the loop inline with a local flag. A helper is cleaner, though, because the subclasses that extend this section can reuse the completeness test on their own rows. The credit recognised for the table is `Math.min(L(credito), limite)`. I put that behind a protected method as well, so a subclass with a different notion of recognised credit has one place to override. The eccedenza becomes `Math.max(0, quota - riconosciuto)`. Since riconosciuto never exceeds quota, the clamp no longer changes the result, and it stays as a harmless guard.

Two alternatives suggest themselves from the code. One is to keep adding incomplete rows but with zero amounts. That still creates a table entry keyed on a possibly empty stato, so skipping the row is better. The other is to aggregate rows by country before applying the limit. That changes how 1020 is counted and reported, which goes beyond correcting what reaches the table, so I leave the per-row check as it is.

The 1020 message itself is unchanged. It still fires under the same condition and carries the same field, value and limit. `quota` and `liquidaComponente` stay as they are, and the constructor and its column handling are untouched. Every existing construction therefore compiles and behaves the same, including the two sections built in `CreditiImpostaEsteri`, the subclasses that call `super.liquidaComponente()`, and the test. The differences are confined to rows that are incomplete or over the limit.

One edge case is a row where credito is absent but everything else is present. `L(credito)` is probably 0, so there is no 1020, recognised credit is 0, and the eccedenza equals the quota, which is the same as today. When redditoComplessivo is not positive, quota returns 0 and the limit is 0. Any credit is then flagged, and the table now receives 0 instead of the declared amount, which is consistent with the flag.

The class Javadoc currently says every row adds the credit to the table. I will rewrite it to say that incomplete rows are excluded and that complete rows contribute the recognised credit and the eccedenza computed from it.

A test should pin down three cases with the 1000/275 parameters: over-limit row 400/150/130 gives one 1020 and table values 110/0; incomplete row without imposta gives only 1016 and no table entry; compliant row 400/150/80 gives table values 80/30.

@@ -9,9 +9,11 @@
 
 /**
  * Crediti per redditi esteri (art. 165): su ogni rigo presente stato, reddito estero e imposta
- * estera sono obbligatori (1016) e il credito non supera l'imposta estera ne' la quota d'imposta
- * lorda italiana imposta lorda x reddito estero / reddito complessivo (1020). Ogni rigo aggiunge
- * alla tabella, per stato, il credito e l'eccedenza d'imposta nazionale (quota - credito).
+ * estera sono obbligatori (1016); un rigo incompleto non e' controllato oltre e non entra nella
+ * tabella. Sui righi completi il credito non supera l'imposta estera ne' la quota d'imposta
+ * lorda italiana imposta lorda x reddito estero / reddito complessivo (1020). Ogni rigo completo
+ * aggiunge alla tabella, per stato, il credito riconosciuto (ricondotto al limite se lo supera)
+ * e l'eccedenza d'imposta nazionale (quota - credito riconosciuto).
  * La risorsa file indica le colonne (stato, reddito, imposta, credito; in mancanza 1, 2, 3, 4).
  */
 public class SezioneCreditiRedditiEsteriComma6 extends Sezione
@@ -48,6 +50,19 @@
 		}
 	}
 
+	/** Segnala (1016) ogni campo obbligatorio assente; vero se il rigo e' completo. */
+	protected boolean rigaCompleta(String[] obbligatori)
+	{
+		boolean completa = true;
+		for (String codice : obbligatori)
+			if (!doc.dich.esisteCampo(codice))
+			{
+				DIA(d.getInf().CONFERMA, "1016", codice, "");
+				completa = false;
+			}
+		return completa;
+	}
+
 	/** Quota d'imposta lorda italiana del reddito estero (0 senza reddito complessivo). */
 	protected long quota(long redditoEstero)
 	{
@@ -62,13 +77,19 @@
 		String reddito = quadro + riga + colReddito + modulo;
 		String imposta = quadro + riga + colImposta + modulo;
 		String credito = quadro + riga + colCredito + modulo;
-		for (String codice : new String[] {stato, reddito, imposta})
-			if (!doc.dich.esisteCampo(codice))
-				DIA(d.getInf().CONFERMA, "1016", codice, "");
+		if (!rigaCompleta(new String[] {stato, reddito, imposta}))
+			return;
 		long quota = quota(L(reddito));
 		long limite = Math.min(L(imposta), quota);
 		if (L(credito) > limite)
 			DIA(d.getInf().CONFERMA, "1020", credito, S(credito), limite);
-		tabella.aggiungi(S(stato), L(credito), Math.max(0, quota - L(credito)));
+		long riconosciuto = creditoRiconosciuto(L(credito), limite);
+		tabella.aggiungi(S(stato), riconosciuto, Math.max(0, quota - riconosciuto));
+	}
+
+	/** Credito riconosciuto del rigo: il dichiarato, ricondotto al limite se lo supera. */
+	protected long creditoRiconosciuto(long credito, long limite)
+	{
+		return Math.min(credito, limite);
 	}
 }
